The process-name writers store the text "null" when they cannot find a name. Below API 28 an empty /proc/<pid>/cmdline makes readLine return null, and the methods then write "null" plus the tag. A cmdline made only of NUL bytes trims to an empty name, so the file gets the bare tag. Either way the file already there is overwritten with a value that names no process.

All four process-name methods should leave the file untouched when no usable name is found, on both API paths. When a name is found, the output stays exactly as it is today.

Four methods in this class do the same job with different paths and tags: writeProcessNameFileFirst, writeProcessNameFileThirdAlt, writeProcessNameFileFourthAlt and writeProcessNameFileSecond. From API 28 each one takes the name from Application.getProcessName(). Below that, each reads /proc/<pid>/cmdline with one readLine, closes the reader and trims the text at the first NUL. Then, if the target file under /sdcard exists, it truncates the file and writes the name followed by the tag.

The trouble is that nothing checks whether a name was actually found. The comment in the first method says "The null check covers an empty cmdline", but that check only protects the substring call. When cmdline is empty, readLine returns null, the condition `processName != null && ...` is false, and processName stays null. The write then concatenates it, so the file ends up holding "null2344". When cmdline holds only NUL bytes, indexOf('\0') is 0 and substring(0, 0) gives an empty string. The file then holds just "2344". In both cases the file existed before, so the writer's truncation destroys whatever was there and leaves a value that does not name any process. The API 28 branch has the same blind spot if getProcessName ever returns null or an empty string.

What I want is simple. If there is no usable name, do nothing to the file. If there is one, write exactly what is written today. That keeps the stored format unchanged for every case where these methods already behave sensibly. It only removes the output that cannot be right.

The reading code for the older API path appears four times, almost word for word. Only the first copy carries explanatory comments. Adding the empty-name handling to each copy would mean four more places that have to agree. So I will move the cmdline read into one private helper, readCmdlineProcessName. It returns the name trimmed at the first NUL, or null when readLine finds nothing. A second small helper, hasProcessName, answers the question both branches need: is the value non-null and non-empty?

Each method keeps its own two write sites, and each `if (file.exists())` becomes `if (file.exists() && hasProcessName(processName))`. I considered going further and folding both API branches into one helper that also does the writing. That would collapse each method to a couple of lines, but it reshapes all four methods well beyond what this task needs. It would also change where exceptions are caught. Keeping the branches as they are keeps the change readable next to the existing code.

The helper declares IOException and does not catch it. That matters because the first method documents that "A read failure skips the write entirely through the outer catch". With the exception propagating out of readCmdlineProcessName into the existing outer try, that comment stays true. The stack trace is still printed by the same catch block.

The helper opens the reader in a try-with-resources block instead of calling close by hand. As a side effect, the reader is now closed even when readLine throws, whereas before that path left it open. Callers cannot observe this, but the helper should not repeat that weakness. The comments about NUL-separated arguments move into the helper, since that is where the reading now happens. The comments left in the first method describe what it now relies on: a name already trimmed, or null.

Take a device below API 28 where /proc/<pid>/cmdline holds "demo.app:worker" followed by a NUL and a further argument, and /sdcard/pid_2344.txt exists. Today readLine returns the whole record and the trim keeps "demo.app:worker". The file then holds "demo.app:worker2344". With the helper, the same trim happens, hasProcessName is true, and the file holds the same "demo.app:worker2344". The existing output is unchanged.

Now take the same device with an empty cmdline and a pid_5166.txt that currently holds "demo.app5166" from an earlier call. Today processName is null and the file is overwritten with "null5166". With the change, readCmdlineProcessName returns null and hasProcessName is false. The FileWriter is never opened, so "demo.app5166" survives. For a cmdline of three NUL bytes, today's result is the bare "5166". Under the new lines the helper returns "", the guard fails, and again the file is left alone.

The guard has to sit in the same condition as file.exists(), not in a separate early return. On the API 28 branch an early return would work. On the older branch, though, the write sits inside the outer try, and I want the flow to stay as the first method's comments describe it. Putting the check into the existing `if` keeps both branches parallel and touches only that one line at each site.

Other things need updating alongside this. The Javadoc of writeProcessNameFileFirst should state that a null or empty name leaves the file alone. The other three methods say they follow the same flow, so they inherit that statement. The class header says the strings can come from "the current process name", and it should now add that these methods write nothing when no name is found. The imports do not change: BufferedReader and FileReader move into the helper, and File, FileWriter and IOException are still used where they were. The screen-width, duration and birth-year methods are not touched.

A test should pin down both outcomes for at least one of the process-name methods. With the target file present and a resolvable name, the file should hold the name followed by the tag, exactly as before. With an unresolvable name, the file's earlier content should be unchanged. The trimming rule is worth its own check on the pre-API 28 path, probably best exercised through a fake cmdline under an emulated SDK level. A record with an argument after the NUL keeps only the part before it. An all-NUL record and an empty record are both treated as having no name. Nothing here changes the file names, the tags or the text written when a name exists, so existing readers of these files get the same content they always did.

@@ -4,7 +4,8 @@
  * hours-minutes-seconds text, the current year minus a constant, or the current process name. The
  * class keeps no fields. Its birth-year methods all overwrite the relative file birth, the same
  * path that the other class in this package writes, so the last call from either class decides its
- * content. I/O errors are caught and printed, not thrown.
+ * content. I/O errors are caught and printed, not thrown. The process-name methods write nothing
+ * when no name can be found, rather than the text null followed by the tag.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -28,7 +29,8 @@
 
     /**
      * Writes the current process name followed by 2344 to /sdcard/pid_2344.txt. From API 28 it
-     * asks Application for the name; below that it reads /proc.
+     * asks Application for the name; below that it reads /proc. When the name is null or empty the
+     * file is left as it is.
      */
     public void writeProcessNameFileFirst() {
         //是否存在2344
@@ -36,7 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_2344.txt");
-            if (file.exists()) {
+            if (file.exists() && hasProcessName(processName)) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName + "2344");
                 } catch (IOException e) {
@@ -45,21 +47,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline separates its arguments with NUL bytes rather than newlines,
-                // so a single readLine gets the whole record.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // The null check covers an empty cmdline. Trimming at the first NUL keeps only the
-                // name, so name\0arg becomes name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The name comes back already trimmed at the first NUL, or null for an empty
+                // cmdline.
+                processName = readCmdlineProcessName();
                 // The output file is only checked once the name is known. A read failure skips the
-                // write entirely through the outer catch.
+                // write entirely through the outer catch, and an unknown name skips it as well.
                 File file = new File("/sdcard/pid_2344.txt");
-                if (file.exists()) {
+                if (file.exists() && hasProcessName(processName)) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "2344");
                     } catch (IOException e) {
@@ -121,7 +115,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_5166.txt");
-            if (file.exists()) {
+            if (file.exists() && hasProcessName(processName)) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName + "5166");
                 } catch (IOException e) {
@@ -130,15 +124,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_5166.txt");
-                if (file.exists()) {
+                if (file.exists() && hasProcessName(processName)) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "5166");
                     } catch (IOException e) {
@@ -265,7 +253,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_4586.txt");
-            if (file.exists()) {
+            if (file.exists() && hasProcessName(processName)) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName + "4586");
                 } catch (IOException e) {
@@ -274,15 +262,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_4586.txt");
-                if (file.exists()) {
+                if (file.exists() && hasProcessName(processName)) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "4586");
                     } catch (IOException e) {
@@ -427,7 +409,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
             File file = new File("/sdcard/pid_362.txt");
-            if (file.exists()) {
+            if (file.exists() && hasProcessName(processName)) {
                 try (FileWriter fileWriter = new FileWriter(file)) {
                     fileWriter.append(processName + "362");
                 } catch (IOException e) {
@@ -436,16 +418,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineProcessName();
                 // The same check-then-overwrite step as the other process-name methods.
                 File file = new File("/sdcard/pid_362.txt");
-                if (file.exists()) {
+                if (file.exists() && hasProcessName(processName)) {
                     try (FileWriter fileWriter = new FileWriter(file)) {
                         fileWriter.append(processName + "362");
                     } catch (IOException e) {
@@ -474,4 +450,30 @@
             }
         }
     }
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, trimmed at the first NUL. Returns
+     * null when the record is empty. Read failures are thrown so callers skip the write.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName;
+        // /proc/<pid>/cmdline separates its arguments with NUL bytes rather than newlines,
+        // so a single readLine gets the whole record.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            processName = reader.readLine();
+        }
+        // Trimming at the first NUL keeps only the name, so name\0arg becomes name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * True when the name can be written: neither null nor empty.
+     */
+    private static boolean hasProcessName(String processName) {
+        return processName != null && !processName.isEmpty();
+    }
 }
